A page_item_exposure payload does not have a fixed set of keys. The header comment says every field goes into the payload under its own key, but a null item, page or referrer value makes its key disappear entirely. Receivers that read these payloads cannot rely on the shape of an exposure, and an exposure with no referrer looks the same as one built by an older or different code path. The item, page and referrer keys should always be present, carrying JSON null when there is no value. Null extra values should still be left out, as the constructor documents.

Today buildPayload passes every field straight into JSONObject.put. With org.json, putting a null value does not store a null. It removes the mapping, so the key never reaches the payload. The inline comment in buildPayload admits this: any null string field, not just the extras, drops its key. The header comment says something different: it claims the event copies every field into the payload under its own key. The constructor's doc only promises that null extra values are left out. So the behaviour and one of the three comments disagree for the eight item and page fields.

The cause is the single put call being used for two kinds of field. The extras are optional by design, and omitting them when null is the documented behaviour. The other eight fields describe the exposure itself: what item, on which page, reached from which page. A null there is a real value, most often "there was no referring page", and it should travel as such rather than make the payload's shape vary.

Take an exposure with itemId "42", itemName null, refPageKey null, refPageName null and all three extras null. Today the payload holds item_id, item_type, item_value, page_key and page_name, and nothing else. item_name, referrer_page_key and referrer_page_name are simply absent, the same as the extras. After the fix, the payload also carries item_name, referrer_page_key and referrer_page_name, each with a JSON null value. extra_value1 to extra_value3 are still absent. An exposure where every field is set produces exactly the same JSON as today, key for key.

I want one small private helper per kind of field rather than inline ternaries at eleven call sites. putKeepingNull stores JSONObject.NULL when the value is null, which org.json keeps as a mapping and serialises as null. putIfPresent skips the put when the value is null. Strictly, plain put already drops a null, so putIfPresent does not change behaviour for the extras. Keeping it explicit means the optional fields no longer rely on a side effect of put that the surrounding comment has to explain. Both helpers are static and private, so nothing outside the class sees them.

I considered rejecting null for the item and page fields in the constructor instead. That would break callers that rightly pass null today. The SDK's track path builds this event from whatever values the caller supplied, and a missing referrer is normal for the first page of a session. Substituting an empty string is also wrong, because it invents a value and makes "no referrer" look like "a referrer with an empty key". JSON null says what is actually known.

Key names stay as they are: item_type, referrer_page_key and referrer_page_name keep their current spelling. The two comments about them stay, since they remain true. The event name passed to super is untouched. The only visible difference for a receiver is that a key which used to be missing is now present with a null value. A consumer that looks a key up and treats missing and null alike, which is probably how most parsers on the receiving side behave, sees no change.

Three comments need mending. The comment at the top of buildPayload becomes false and has to describe the new split. The header comment must say that null item or page fields go out as JSON null while null extras are left out. The constructor doc should state the same so callers of the eleven-argument form know what a null does for each group. I also add a sentence to the class doc saying the eight item and page keys are always present.

For edge cases, an empty string is still sent as an empty string in every field, as before. The eight-argument constructor still passes null for the extras, so its payloads never carry extra keys. JSONObject.NULL is a shared sentinel, and storing it does not throw. The put calls that can throw JSONException now sit inside the helpers, which declare the same exception, so buildPayload's signature is unchanged.

A test should build the example above and check the following. payload.has("item_name") and payload.isNull("item_name") are both true. The same holds for referrer_page_key and referrer_page_name. payload.has("extra_value1") is false. A second case with every field set should show all eleven keys with their string values. A third case with extraValue2 set and the other extras null should show only extra_value2 among the extras.

@@ -1,6 +1,7 @@
 /*
  * Holds one item exposure, with the current page and the referring page, and copies every field
- * into the payload under its own key; the eight-argument constructor passes null for all three
+ * into the payload under its own key; a null item, page or referrer field is sent as JSON null,
+ * while a null extra value is left out. The eight-argument constructor passes null for all three
  * extras.
  */
 package com.drarelia.analyticssdk.entity;
@@ -10,6 +11,8 @@
 
 /**
  * "page_item_exposure": an item shown on a page, with the page it was reached from.
+ * The eight item and page keys are always present in the payload, so every exposure has the same
+ * shape whether or not a value is known.
  */
 public class AppPageItemExposureEvent extends BaseEvent {
     private final String itemId;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Null extra values are left out of the payload.
+     * Null extra values are left out of the payload. A null item, page or referrer value is kept
+     * under its key as JSON null.
      */
     public AppPageItemExposureEvent(String itemId, String itemName, String itemType, String itemValue,
                                     String pageKey, String pageName,
@@ -55,23 +59,41 @@
     @Override
     public JSONObject buildPayload() throws JSONException {
         JSONObject payload = new JSONObject();
-        // Any null string field, not just the extras, drops its key, since org.json removes a
-        // mapping when put is given null; there are no primitive fields here, so no key is sent
-        // with a default value.
-        payload.put("item_id", itemId);
-        payload.put("item_name", itemName);
+        // The item and page fields always keep their key: org.json removes a mapping when put is
+        // given null, so a null value goes out as JSONObject.NULL instead. Only the extras are
+        // optional and are left out when null.
+        putKeepingNull(payload, "item_id", itemId);
+        putKeepingNull(payload, "item_name", itemName);
         // Sent as item_type, while the click event names the same value click_item_type_name.
-        payload.put("item_type", itemType);
-        payload.put("item_value", itemValue);
-        payload.put("page_key", pageKey);
-        payload.put("page_name", pageName);
+        putKeepingNull(payload, "item_type", itemType);
+        putKeepingNull(payload, "item_value", itemValue);
+        putKeepingNull(payload, "page_key", pageKey);
+        putKeepingNull(payload, "page_name", pageName);
         // refPageKey and refPageName go out as referrer_page_key and referrer_page_name, the keys
         // AppPageViewEvent uses too.
-        payload.put("referrer_page_key", refPageKey);
-        payload.put("referrer_page_name", refPageName);
-        payload.put("extra_value1", extraValue1);
-        payload.put("extra_value2", extraValue2);
-        payload.put("extra_value3", extraValue3);
+        putKeepingNull(payload, "referrer_page_key", refPageKey);
+        putKeepingNull(payload, "referrer_page_name", refPageName);
+        putIfPresent(payload, "extra_value1", extraValue1);
+        putIfPresent(payload, "extra_value2", extraValue2);
+        putIfPresent(payload, "extra_value3", extraValue3);
         return payload;
     }
+
+    /**
+     * Puts value under key, or JSONObject.NULL when value is null, so the key is never dropped.
+     */
+    private static void putKeepingNull(JSONObject payload, String key, String value)
+            throws JSONException {
+        payload.put(key, value != null ? value : JSONObject.NULL);
+    }
+
+    /**
+     * Puts value under key only when it is not null; a null value leaves the key out.
+     */
+    private static void putIfPresent(JSONObject payload, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            payload.put(key, value);
+        }
+    }
 }
